The token refresh started on result code 103 trusts the refresh reply too much. Any reply whose text contains "access_token" is parsed, even a failed one, and a body that is not valid JSON throws on OkHttp's callback thread. A reply that leaves out refresh_token, id_token or token_type, which token servers commonly do, overwrites the stored values with nothing, so the next refresh has no refresh token to send. A missing or malformed endpoint, or a missing refresh token, breaks the original request instead of just skipping the refresh. Refresh handling should follow the usual OAuth token-reply rules, and error replies should be logged with their error fields.

The interceptor reads every successful body, and for a logged-in user whose body matches RESULT_CODE_103 it reads the token_endpoint key, builds a fresh OkHttpClient and enqueues a refresh_token grant. The response it is handling is rebuilt from the text already read and passed on, so the refresh is purely a side effect. The weak parts are at both ends of that side effect: what happens before the request is sent, and what happens when the reply comes back.

Before sending, the code hands the stored endpoint straight to Request.Builder.url(String) and the stored refresh token straight to FormBody.Builder.add. If the endpoint was never saved, url(null) throws. If it holds something that is not an http or https URL, url throws IllegalArgumentException. If no refresh token is stored, add with a null value throws as well. All of this happens inside intercept, on the caller's thread, so the original call fails with that exception, even though its response had already arrived and was about to be returned.

On the reply side, onResponse only asks whether the text contains "access_token" anywhere. It never looks at response.isSuccessful(), so a non-2xx reply that happens to mention the word is parsed as if it were a grant. Gson then parses the raw text, and a body such as an HTML error page that mentions access_token makes fromJson throw JsonSyntaxException out of the callback, on the dispatcher thread, where nothing catches it. Finally, the four fields are written back unconditionally. Gson leaves absent fields null, and OAuth servers often do not rotate the refresh token and may not send an id token on refresh. Take a 200 reply of {"access_token":"a2","token_type":"Bearer","expires_in":3600}. Today the access token becomes a2, and putRefresh_token(null) and putIdToken(null) probably wipe the stored values. The next 103 then sends a null refresh token and fails in the way described above. Under the new rules the same reply stores a2 and Bearer and keeps the stored refresh token and id token.

For the pre-send checks I want the decision made once, before any request is built, without re-indenting the whole enqueue block. A small helper, refreshEndpoint, reads token_endpoint, parses it with HttpUrl.parse, which returns null instead of throwing for anything that is not a valid http or https URL, and also requires a non-empty refresh token. It returns the parsed HttpUrl or null, and logs the stored endpoint value when it skips. The 103 branch becomes a final local: url is RESULT_CODE_103.matcher(string).find() ? refreshEndpoint() : null, followed by if (url != null). Because url is now an HttpUrl, the existing .url(url) call still compiles through Request.Builder's HttpUrl overload, and the string log lines still print it. The matcher runs first, so the endpoint and refresh token are only read when a 103 is actually present, as before.

I considered splitting the whole refresh into its own method with early returns. That reads well, but it moves fifty lines of the anonymous callback for no behavioural gain. The conditional local keeps the existing block in place and keeps url effectively final for the callback, which the current code already relies on when it captures url.

For the reply, I parse the text first into a JsonElement and accept it only if it is a JSON object. A helper, parseObject, catches JsonParseException, the parent of both JsonSyntaxException and JsonIOException. An empty body makes Gson return null, and a bare primitive or an array is not an object, so those give null too. If the response is not successful, or the object has no access_token key, the callback logs the HTTP code together with the standard error and error_description fields and returns. Take an HTTP 400 reply of {"error":"invalid_grant","error_description":"token expired"}. Today it is silently ignored. It will now be logged as code=400 with error=invalid_grant, so an expired refresh token is at least visible in the log. A field that is missing, or that is JSON null, reads as null through readString, which only accepts primitives.

Mapping the object to OidcTokenModel goes through Gson.fromJson(JsonElement, Class), so the existing model stays the single definition of the reply shape. That call can still throw if a field has an unexpected structure, so it sits in the same kind of try block and logs on failure. The fields are probably Strings, given that they go straight into the SpUtils setters and into keyputValue, and isPresent relies on that.

Writing keeps the original order: id token, access token, refresh token, token type. The access token is required to be non-empty. Each of the other three is written only when present, so whatever the server leaves out keeps its stored value. This is the behaviour a caller would notice: stored refresh and id tokens now survive a refresh reply that omits them, and an empty access_token no longer overwrites a working one.

A few edge cases change meaning slightly. A 2xx reply whose access_token is nested somewhere other than the top level used to be accepted by the substring test. It is no longer accepted, which matches the token-endpoint format anyway. A non-2xx reply that carried an access_token used to be saved and now is not. A refresh skipped for lack of an endpoint or a refresh token simply waits: the original response still comes back through the rebuild below, and the next 103 tries again.

The header comment at the top of the file describes the refresh as saving "the tokens that come back". It needs to say that a refresh is only sent with a stored endpoint and refresh token, that omitted tokens keep their stored values, and that error replies are only logged. The comment above the old indexOf test becomes false and is replaced. The new imports are HttpUrl, JsonElement, JsonObject and JsonParseException, all from libraries the file already uses.

A test should pin down the following. refreshEndpoint returns null for a null endpoint, for "not a url", and for an empty refresh token, and returns the parsed URL otherwise. parseObject returns null for "", for an HTML page and for "[]". A 200 reply without refresh_token leaves the stored refresh token unchanged. A 400 reply with an access_token key writes nothing. A 200 reply of non-JSON text does not throw out of onResponse.

The intercept path for non-103 bodies, the rebuild with the original content type, and the onFailure branch are untouched, so callers further up still receive exactly the body they receive today.

@@ -1,8 +1,9 @@
 /*
  * Inspects each successful HTTP response and, for a logged-in user whose response carries result
- * code 103, posts a refresh_token grant to the stored token endpoint and saves the tokens that
- * come back. Reading the body consumes it, so the response is rebuilt around the same text before
- * it is returned. Failed responses pass through untouched.
+ * code 103, posts a refresh_token grant to the stored token endpoint when one is stored along with
+ * a refresh token. A successful token reply is saved; tokens the reply leaves out keep their stored
+ * values, and error replies are only logged. Reading the body consumes it, so the response is
+ * rebuilt around the same text before it is returned. Failed responses pass through untouched.
  */
 package com.bralaria.cyl.findnurse.http;
 
@@ -10,6 +11,9 @@
 import com.bralaria.cyl.findnurse.model.OidcTokenModel;
 import com.bralaria.cyl.findnurse.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.regex.Pattern;
@@ -17,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,9 +57,11 @@
                 LogUtils.dNormal("isSuccessful");
                 // Only the resultcode field counts, as text or number; "103" elsewhere in the
                 // body (an id, a time) does not start a refresh.
-                if (RESULT_CODE_103.matcher(string).find()) {
+                // A refresh also needs a parsable endpoint and a stored refresh token; without
+                // them nothing is sent and the response is still returned below.
+                final HttpUrl url = RESULT_CODE_103.matcher(string).find() ? refreshEndpoint() : null;
+                if (url != null) {
 
-                    String url = SpUtils.keygetValue("token_endpoint");
                     LogUtils.dNormal("url+=+"+url);
                     // A new client carries no interceptors, so the refresh reply is not itself
                     // scanned for 103.
@@ -85,14 +92,40 @@
                             String string = response.body().string();
                             LogUtils.dNormal("url===" + url);
 
-                            // Only a reply whose text contains access_token is parsed; any other
-                            // reply leaves storage unchanged.
-                            if (string.indexOf("access_token") != -1) {
+                            // Only a successful reply that is a JSON object with an access_token
+                            // is saved; an error reply is logged with its OAuth error fields and
+                            // leaves storage unchanged.
+                            JsonObject reply = parseObject(string);
+                            if (!response.isSuccessful() || reply == null || !reply.has("access_token")) {
+                                LogUtils.dNormal("refresh rejected code=" + response.code()
+                                        + " error=" + readString(reply, "error")
+                                        + " error_description=" + readString(reply, "error_description"));
+                                return;
+                            }
 
-                                OidcTokenModel model = new Gson().fromJson(string, OidcTokenModel.class);
+                            OidcTokenModel model;
+                            try {
+                                model = new Gson().fromJson(reply, OidcTokenModel.class);
+                            } catch (JsonParseException e) {
+                                LogUtils.dNormal("refresh unreadable" + e.toString());
+                                return;
+                            }
+                            if (!isPresent(model.access_token)) {
+                                LogUtils.dNormal("refresh rejected empty access_token");
+                                return;
+                            }
+
+                            // A server may keep the refresh token or leave out the id token and
+                            // token type on refresh; anything omitted keeps its stored value, so
+                            // the next refresh still has a refresh token to send.
+                            if (isPresent(model.id_token)) {
                                 SpUtils.putIdToken(model.id_token);
-                                SpUtils.putAccess_token(model.access_token);
+                            }
+                            SpUtils.putAccess_token(model.access_token);
+                            if (isPresent(model.refresh_token)) {
                                 SpUtils.putRefresh_token(model.refresh_token);
+                            }
+                            if (isPresent(model.token_type)) {
                                 SpUtils.keyputValue("token_type", model.token_type);
                             }
                         }
@@ -114,4 +147,40 @@
         return response;
 
     }
+
+    /**
+     * Returns the stored token endpoint when a refresh can be sent to it, or null when the endpoint
+     * is missing or not an http(s) URL, or when no refresh token is stored.
+     */
+    private static HttpUrl refreshEndpoint() {
+        String url = SpUtils.keygetValue("token_endpoint");
+        HttpUrl endpoint = url == null ? null : HttpUrl.parse(url);
+        if (endpoint == null || !isPresent(SpUtils.getRefresh_token())) {
+            LogUtils.dNormal("refresh skipped url=" + url);
+            return null;
+        }
+        return endpoint;
+    }
+
+    /** Returns the body as a JSON object, or null when it is empty, not JSON or not an object. */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the named field as text, or null when the reply or a primitive field is missing. */
+    private static String readString(JsonObject reply, String name) {
+        if (reply == null || !reply.has(name) || !reply.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return reply.get(name).getAsString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
